For a "TS0007" push message, the sign-out dialog calls the server logout and only signs out locally once that call succeeds. While the call is running, nothing on screen shows it. Every further tap on the confirm button, and every back press, starts another logout request. If the request fails, the dialog stays as it was, with no sign that anything happened or that the user may try again.

The wanted behaviour:
- While the server logout is pending, the button shows that sign-out is in progress, and repeated taps or back presses do nothing.
- If the request fails, the button offers an explicit retry.
- Other message codes behave exactly as they do now.

The dialog has two entry points that do the same thing: the confirm button's onClick and onBackPressed. Both check whether jPushMessageBean.getCode() equals "TS0007". If it does, they call loginOut, which subscribes to Api.getRetrofit().loginOut() on the io scheduler and observes on the main thread. Only in onNext does it open LoginActivity, clear the user info, log out of chat and finish. For any other code, the same four local steps run inline, copied into both handlers.

The weak spot is the time between calling loginOut and receiving onNext. During that time the button is still enabled and still shows its original label, and the back key still routes into the same branch. Each tap or back press creates a new BaseSubscriber and a new server request.

For example, with code "TS0007", a user who taps confirm twice while the network is slow sends two logout requests today. If both succeed, both onNext callbacks start LoginActivity and call finish, so the login screen can be pushed twice. Neither tap gives feedback.

If the request fails, the anonymous subscriber does not override onError, so whatever BaseSubscriber does there is all the user gets. That is probably a toast at most. The dialog keeps its unchanged button, so nothing says that tapping again is the way forward.

I want three things:
- A pending state that the dialog owns.
- A visible progress label on the button while the request runs.
- A clear retry label when the request fails.

The state is a single boolean field, loggingOut. It is set at the start of loginOut and cleared only on failure. On success the activity finishes anyway, so there is no need to reset it. While it is true, the confirm path returns at once, so neither a second tap nor a back press sends another request.

I also disable dialogEnsureBtn. Strictly speaking the flag alone would stop duplicate requests. Disabling the button makes the state visible and stops the button reacting at all. The flag is still needed because the back key is not tied to the button's enabled state.

With the flag in place, keeping two copies of the branching logic would mean adding the same early return in two places. Those two copies have already drifted into being maintained twice. So I move the decision into one private method, confirmSignOut, which both onClick and onBackPressed call. The four local steps go into signOutLocally, which is called by:
- the non-"TS0007" branch, and
- onNext of the server logout.

The alternative is to leave onClick and onBackPressed as they are and guard each one separately. That keeps the duplication that caused this awkwardness. A later change to the sign-out steps would again need to be made in three spots.

For feedback, I set the button text directly with short literal strings: "正在退出..." while pending and "重试" after a failure. The file already uses literal Chinese strings for user-facing text, such as the chat logout failure toast, so this fits the file's style.

I considered restoring the original label after a failure. I chose the retry label instead, because it tells the user what the next tap does. When they tap it, confirmSignOut sees loggingOut is false, calls loginOut again, and the button switches back to the progress label.

For the failure path, I override onError in the anonymous BaseSubscriber and call super.onError(e) first, so whatever BaseSubscriber already does there still happens. I know BaseSubscriber must implement onError concretely, because the existing anonymous subclass compiles while overriding only onNext. That makes the super call safe. After the super call, I reset loggingOut, re-enable the button and set the retry label. Both callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so touching the button there is fine.

BaseSubscriber might also route a server-side failure flag in the model to onError rather than onNext. That is probably the case, but it still has to be checked. If it does, the retry path covers that as well.

Edge cases:
- **Other codes**: for a code such as "TS0001", the flag is never set. confirmSignOut goes straight to signOutLocally, which performs the same steps in the same order as today: start LoginActivity, clear user info, HxLogout, finish. Back still cannot dismiss the dialog without signing out.
- **Success**: for "TS0007" with a successful response, the user sees the progress label briefly, then the same local sign-out as before. The only behavioural difference is that extra taps in between are swallowed.
- **Back while pending**: a back press during the pending state is now ignored, so the dialog cannot be left during the request. That matches the existing intent that it cannot be dismissed without signing out.

The field comment on jPushMessageBean says both handlers call getCode().equals. That will no longer be true, so I change it to name confirmSignOut instead. The comment in onBackPressed gains a clause about being ignored while pending. The loginOut Javadoc gains a description of the pending and retry states.

The listener-ordering comment in onCreate stays true. Registering the listener before initView is still harmless, because a click still arrives only after onCreate returns.

Callers are unaffected. MainActivity still starts this activity with a "JPushMessageBean" extra. The existing test that calls onBackPressed on its own dialog and checks the started component's class name does not depend on anything here.

A test for this activity should pin down several cases:
- For a non-"TS0007" bean, onBackPressed starts LoginActivity and finishes.
- For a "TS0007" bean, the first confirm leaves the button disabled with the progress text.
- A second confirm does not issue a second logout call.
- After a simulated error, the button is enabled again and reads "重试".

The logout call is reached through the static Api.getRetrofit(), so counting requests probably needs the retrofit service to be replaceable in tests. The button-state checks work without that.

@@ -33,10 +33,15 @@
     TextView dialogMessageTxt;
     Button dialogEnsureBtn;
     /**
-     * Set in initView and read by the click and back handlers; the extra must be present and carry
-     * a non-null code, because both handlers call getCode().equals.
+     * Set in initView and read by confirmSignOut; the extra must be present and carry a non-null
+     * code, because confirmSignOut calls getCode().equals.
      */
     private JPushMessageBean jPushMessageBean;
+    /**
+     * True while the server logout for "TS0007" is in flight; further confirms from the button or
+     * the back key are ignored until the call fails (success finishes the activity).
+     */
+    private boolean loggingOut;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,14 +55,7 @@
         dialogEnsureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (jPushMessageBean.getCode().equals("TS0007")) {
-                    loginOut();
-                } else {
-                    startActivity(new Intent(LoginDialogActivity.this, LoginActivity.class));
-                    UserManager.getIns().clearUserInfo();
-                    HxLogout();
-                    LoginDialogActivity.this.finish();
-                }
+                confirmSignOut();
             }
         });
         initView();
@@ -97,21 +95,44 @@
     @Override
     public void onBackPressed() {
         // Back repeats the confirm-button logic, so the dialog cannot be dismissed without signing
-        // out.
+        // out; while the server logout is pending it is ignored like a second tap.
+        confirmSignOut();
+    }
+
+    /**
+     * Shared by the confirm button and the back key. "TS0007" goes through the server logout,
+     * any other code signs out locally at once; nothing happens while a server logout is pending.
+     */
+    private void confirmSignOut() {
+        if (loggingOut) {
+            return;
+        }
         if (jPushMessageBean.getCode().equals("TS0007")) {
             loginOut();
         } else {
-            startActivity(new Intent(LoginDialogActivity.this, LoginActivity.class));
-            UserManager.getIns().clearUserInfo();
-            HxLogout();
-            LoginDialogActivity.this.finish();
+            signOutLocally();
         }
     }
 
     /**
-     * The local sign-out runs only in onNext, after the server logout call has succeeded.
+     * Opens LoginActivity, clears the stored user info, logs out of chat and finishes.
+     */
+    private void signOutLocally() {
+        startActivity(new Intent(LoginDialogActivity.this, LoginActivity.class));
+        UserManager.getIns().clearUserInfo();
+        HxLogout();
+        LoginDialogActivity.this.finish();
+    }
+
+    /**
+     * The local sign-out runs only in onNext, after the server logout call has succeeded. While
+     * the call is pending the confirm button is disabled and shows a progress label; if it fails,
+     * the button is enabled again with a retry label so the user can send the logout once more.
      */
     private void loginOut() {
+        loggingOut = true;
+        dialogEnsureBtn.setEnabled(false);
+        dialogEnsureBtn.setText("正在退出...");
         //退出登录
         Api.getRetrofit().loginOut()
                 .subscribeOn(Schedulers.io())
@@ -120,10 +141,15 @@
                     @Override
                     public void onNext(BaseObjectModel<Boolean> booleanBaseObjectModel) {
                         super.onNext(booleanBaseObjectModel);
-                        startActivity(new Intent(LoginDialogActivity.this, LoginActivity.class));
-                        UserManager.getIns().clearUserInfo();
-                        HxLogout();
-                        LoginDialogActivity.this.finish();
+                        signOutLocally();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        loggingOut = false;
+                        dialogEnsureBtn.setEnabled(true);
+                        dialogEnsureBtn.setText("重试");
                     }
                 });
     }
